On the X01 scoreboard options screen, each of the four statistic slots is chosen on its own. Nothing stops the same statistic from being picked for two or more slots. The scoreboard then shows one number twice and loses a slot that could show something useful. Re-choosing one slot also takes several dialogs, because the old value has to be put back somewhere by hand.

When a user picks a statistic that another slot already shows, the two slots should trade places. The other slot takes the statistic the changed slot had before, so the four slots stay distinct.

Today each of the four statistic branches in onClick opens a single-choice dialog over ScoreboardOptions.Statistic.getLabels(). The dialog preselects the row from indexOf, and on a tap it stores fromIndex(itemSelected) into its own field, relabels its own button and dismisses. No branch looks at the other three fields. A pick that matches another slot is accepted silently, and the working values, and later saveOptions, then hold the same statistic in two slots.

The missing behaviour belongs to this activity alone. The slots are only edited here, in these four handlers, and they are only written back to ScoreboardOptions in saveOptions. So the fix sits in the handlers. The dialog, the order of the labels and the stored format stay as they are. The saved instance state keeps using ordinals of the same four fields, so recreation is unaffected.

I considered two other ways. One is to filter the label list so that statistics already in use are hidden. That breaks the link between row position and fromIndex that the existing comment insists on, and it makes the preselected index wrong. The other is to reject a duplicate with a message, which adds friction without helping. A swap keeps the dialog exactly as it is and makes swapping two slots a single pick. The user gives up nothing, because the value the changed slot held before is not lost; it moves to the slot that held the new value.

The four handlers are copies of one pattern, so I keep the shared logic in one private helper rather than writing it four times. Each handler remembers the old value of its field before overwriting it. After relabelling its own button, it calls the helper with its slot number, the previous statistic and the new one. If the two are equal, which happens when the user taps the row that is already highlighted, the helper returns and nothing else changes. Otherwise it looks for another slot holding the new statistic. It skips the slot being changed, and on a match it assigns the previous statistic there and relabels that button too. Statistic is probably an enum, since ordinal() is called on it in onSaveInstanceState, so comparing with == is sound.

Take an example with slot 1 showing statistic A, slot 3 showing statistic B, and the user picking B for slot 1. Under the present lines stat1 becomes B and stat3 stays B, so the scoreboard would show B twice. Under the new lines stat1 becomes B, stat3 becomes A, and both buttons show their new labels at once. If instead the user picks A again for slot 1, nothing changes either way. If they pick a statistic no other slot holds, only slot 1 changes, as today.

There is one edge case. Options saved before this change, or restored from an old bundle, may already contain a duplicate. I move only the first other slot that matches, in slot order, rather than every match. Moving every match would give all of them the same previous value, which would just create a new duplicate. Moving one slot never makes the problem worse. The switches and maxCheckouts are untouched, and saveOptions still copies the four fields unchanged, so whatever the swap produced is what gets saved.

The comment at the top of onClick describes the shared pattern of the four branches. It has to name the extra step, or it becomes incomplete. The per-slot comments in branches two to four still hold, because each branch still reads and writes its own field and button. The field comment about unsaved choices also stays true, since the swap changes only the working fields.

A test should pin down three things. Picking a statistic held by another slot swaps the two fields and both button labels. Picking the current value leaves all four untouched. With two slots already sharing a statistic, choosing it in a third slot moves only the lower-numbered of the other two. It should also confirm that the swapped values survive onSaveInstanceState and recreation, and that they reach ScoreboardOptions only after saveOptions.

@@ -46,7 +46,8 @@
     @Override
     public void onClick(View view) {
         // The four statistic branches follow one pattern: preselect the row of the current value,
-        // then on a pick store the new statistic, relabel the button and close the dialog.
+        // then on a pick store the new statistic, relabel the button, hand the old statistic to any
+        // other slot that showed the new one, and close the dialog.
         if (view == stat1Button) {
             // indexOf gives the row that the dialog highlights as the current choice.
             int current = ScoreboardOptions.Statistic.indexOf(stat1);
@@ -54,10 +55,12 @@
                             ScoreboardOptions.Statistic.getLabels(), current,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int itemSelected) {
+                                    ScoreboardOptions.Statistic previous = stat1;
                                     // fromIndex turns the tapped row back into a statistic, so the
                                     // order of getLabels must match the order fromIndex uses.
                                     stat1 = ScoreboardOptions.Statistic.fromIndex(itemSelected);
                                     stat1Button.setText(stat1.getLabel());
+                                    moveDuplicateStatistic(1, previous, stat1);
                                     dialog.dismiss();
                                 }
                             })
@@ -70,8 +73,10 @@
                             ScoreboardOptions.Statistic.getLabels(), current,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int itemSelected) {
+                                    ScoreboardOptions.Statistic previous = stat2;
                                     stat2 = ScoreboardOptions.Statistic.fromIndex(itemSelected);
                                     stat2Button.setText(stat2.getLabel());
+                                    moveDuplicateStatistic(2, previous, stat2);
                                     dialog.dismiss();
                                 }
                             })
@@ -84,8 +89,10 @@
                             ScoreboardOptions.Statistic.getLabels(), current,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int itemSelected) {
+                                    ScoreboardOptions.Statistic previous = stat3;
                                     stat3 = ScoreboardOptions.Statistic.fromIndex(itemSelected);
                                     stat3Button.setText(stat3.getLabel());
+                                    moveDuplicateStatistic(3, previous, stat3);
                                     dialog.dismiss();
                                 }
                             })
@@ -98,8 +105,10 @@
                             ScoreboardOptions.Statistic.getLabels(), current,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int itemSelected) {
+                                    ScoreboardOptions.Statistic previous = stat4;
                                     stat4 = ScoreboardOptions.Statistic.fromIndex(itemSelected);
                                     stat4Button.setText(stat4.getLabel());
+                                    moveDuplicateStatistic(4, previous, stat4);
                                     dialog.dismiss();
                                 }
                             })
@@ -130,6 +139,31 @@
                             })
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Keeps the four slots distinct: the first other slot that already showed the chosen statistic
+     * takes the statistic that the changed slot held before. Nothing happens when the choice did not
+     * change the slot.
+     */
+    private void moveDuplicateStatistic(int changedSlot, ScoreboardOptions.Statistic previous,
+                                        ScoreboardOptions.Statistic chosen) {
+        if (previous == chosen) {
+            return;
+        }
+        if (changedSlot != 1 && stat1 == chosen) {
+            stat1 = previous;
+            stat1Button.setText(stat1.getLabel());
+        } else if (changedSlot != 2 && stat2 == chosen) {
+            stat2 = previous;
+            stat2Button.setText(stat2.getLabel());
+        } else if (changedSlot != 3 && stat3 == chosen) {
+            stat3 = previous;
+            stat3Button.setText(stat3.getLabel());
+        } else if (changedSlot != 4 && stat4 == chosen) {
+            stat4 = previous;
+            stat4Button.setText(stat4.getLabel());
         }
     }
 
